A product's secondary details can carry several promotions, but only the first one ever becomes a banner. The others are dropped while the details are being built, so a product page has no way to show a customer the second or third offer. Please make every promotion in the payload available as a banner, in payload order, and let a screen step from the current banner to the next, returning to the first after the last. The banner shown initially must stay the first promotion, or none when the product has no promotions.

The payload exposes cProductPromotions as a nullable list, but getPromosList calls getOrNull(0) on it and wraps that single element in a LocalPromotionBanner. Despite its name, the function returns one banner or null, and promotionBanner stores the result. Every promotion after the first is lost at that point. The remote product is only a constructor parameter, not a property, so a screen that holds this object cannot go back and fetch the remaining promotions from it.

The natural place to fix this is getPromosList itself, by making it return a list with one banner per promotion. I keep that list in a new read-only property, promotionBanners, and derive promotionBanner from its first element. Deriving it matters, because building the first banner separately would give two objects for the same promotion, and the current banner could then not be reliably located in the list. promotionBanner stays a nullable var with the same name and type, so code that reads or assigns it still compiles, and its initial value still describes the first promotion.

A list alone would leave each screen to keep its own index and wrap it correctly. This class already holds a mutable selection in variantId, so it is reasonable for it to hold the current banner too. I therefore add showNextPromotionBanner, which moves promotionBanner forward and returns it. I prefer this to storing an index next to the var: since promotionBanner can be assigned from outside, a stored index could disagree with it, whereas looking up the current position on each call cannot.

The lookup has to compare by identity. If LocalPromotionBanner defines equality by content, two promotions with the same content would be equal, and indexOf would always report the first of them. With three banners where the first two are equal, stepping would reach position 1, find position 0 again, and never arrive at position 2. Using indexOfFirst with === avoids that. It also gives a sensible result when the current banner was assigned from elsewhere or set to null: the position is -1, so the next banner is the one at position 0.

Take a payload with promotions A, B and C. Under the present lines promotionBanner is the banner for A, and B and C cannot be reached. Under the new lines promotionBanner starts at A, promotionBanners holds A, B and C, and three successive steps return B, C and then A, because (2 + 1) % 3 is 0. With a null or empty list, promotionBanner is null today and remains null; promotionBanners is empty, and a step returns the current value without touching the modulo, which would otherwise divide by zero. With a single promotion, a step returns that same banner.

One consequence deserves attention: banners for later promotions are now constructed while the details object is being built. ProductDetailsRepository creates that object with the same two arguments as before, so nothing changes for it in the normal case. However, a later promotion that LocalPromotionBanner cannot handle would now fail there, where today it is ignored. That constructor probably just copies fields, but it still has to be checked, along with whether the parser can ever put a null element in the list. The comments also need correcting. The class comment says that the promotion functions query the helper with variantId and that eager properties keep their initial values, and neither statement would hold for banner stepping.

Tests should pin down the order and size of promotionBanners for several promotions, and that promotionBanner is initially the very same object as the first element. They should also cover wrapping after the last banner, null and empty lists, a single promotion, and two promotions with identical content followed by a different one. A final case should assign an unrelated banner and check that the next step lands on the first promotion.

@@ -1,9 +1,11 @@
 /*
  * Wraps a secondary-details payload in a ProductSecondaryDetailsUtils helper and copies most of
- * its results into properties once, at construction. The price, discount and promotion functions
- * instead query the helper on each call with the current variantId. Because variantId is a var,
- * assigning it changes what those functions return, while the eagerly computed properties keep
- * their construction-time values.
+ * its results into properties once, at construction. The variant price, discount and promotion
+ * name functions instead query the helper on each call with the current variantId. Because
+ * variantId is a var, assigning it changes what those functions return, while the eagerly computed
+ * properties keep their construction-time values. The promotion banners do not depend on variantId:
+ * they are all built at construction, and showNextPromotionBanner moves promotionBanner through
+ * them.
  */
 package fr.valnodor.aoc2.data.productsdetails.local
 
@@ -36,15 +38,19 @@
     var isProductSetAvailable: Boolean = productSecondaryDetailsUtils.isProductSetAvailable()
     var marketingBannerId = remoteProduct.cMarketingBannerIDAOC
     /**
-     * Only the first promotion becomes a banner; a null or empty list yields null.
+     * One banner per promotion, in payload order; a null or empty list yields an empty list.
      */
-    var promotionBanner: LocalPromotionBanner? = getPromosList(remoteProduct.cProductPromotions)
+    val promotionBanners: List<LocalPromotionBanner> = getPromosList(remoteProduct.cProductPromotions)
+    /**
+     * The current banner: at first the one of the first promotion, or null without promotions.
+     */
+    var promotionBanner: LocalPromotionBanner? = promotionBanners.firstOrNull()
     var brandApplicationLogo: String? = productSecondaryDetailsUtils.getBrandApplicationLogo()
     var initialPriceValue: Double? = productSecondaryDetailsUtils.getProductInitialPriceValue()
     var finalPriceValue: Double? = productSecondaryDetailsUtils.getProductFinalPriceValue()
 
-    private fun getPromosList(cProductPromotions: List<PdpProductSecondaryDetails.CProductPromotion>?): LocalPromotionBanner? =
-        cProductPromotions?.getOrNull(0)?.let { LocalPromotionBanner(it) }
+    private fun getPromosList(cProductPromotions: List<PdpProductSecondaryDetails.CProductPromotion>?): List<LocalPromotionBanner> =
+        cProductPromotions.orEmpty().map { LocalPromotionBanner(it) }
 
     fun getVariantPriceDetails(): VariantPriceDetails = productSecondaryDetailsUtils.getVariantPriceDetails(variantId)
 
@@ -60,4 +66,17 @@
 
     fun getVariantPromotionName() = productSecondaryDetailsUtils.variantPromotionName(variantId)
 
+    /**
+     * Moves promotionBanner to the next of promotionBanners, going back to the first after the
+     * last, and returns it. A current banner that is not in the list is followed by the first one.
+     * The lookup is by identity, so that promotions with equal banners are all passed through.
+     */
+    fun showNextPromotionBanner(): LocalPromotionBanner? {
+        if (promotionBanners.isNotEmpty()) {
+            val currentPosition = promotionBanners.indexOfFirst { it === promotionBanner }
+            promotionBanner = promotionBanners[(currentPosition + 1) % promotionBanners.size]
+        }
+        return promotionBanner
+    }
+
 }
